The auto-hit and gap tracking on the custom order value object is only a bag of loose getters and setters. Recording one auto-hit means reading a boxed count that may be null, adding one, and setting the time and both type codes separately. Counting a gap tick has the same problem, plus the risk of a short count wrapping negative. Nothing tells whether a hit has happened without risking an unboxing NullPointerException, and nothing returns either group to a fresh order's state. The object should offer these as single, null-tolerant operations so the related fields stay consistent. Existing accessors and defaults must stay unchanged.

The class holds two small state machines as plain fields. The auto-hit group is m_objAutoHitCnt, which starts at 0, plus m_objAutoHitTime, m_objAutoHitType and m_objAutoHitTypeWithPb, which all start null. The gap group is m_objGapTickCnt, which starts at Short.valueOf("0"), plus m_objGapHit and m_objGapHitTime, both null. Every field has a getter and a setter that pass the boxed value straight through, and nothing else. The comments already warn that the auto-hit count can be set back to null and that isGapHit returns the raw Boolean, which throws when a null is unboxed in a condition.

So every piece of code that records an event has to rebuild the same small routine. It reads the count, treats null as zero, adds one, boxes the result and writes it back, and then sets the time and type fields one by one. If a caller forgets one of those setters, the order is left with a count that went up while the time or type still belongs to the previous hit, and the value object cannot prevent that. The gap counter is worse because it is a Short. Incrementing by hand means casting back to short, and at Short.MAX_VALUE a cast of 32767 + 1 gives -32768. A negative tick count would then break any threshold comparison that reads it later. Several message decoders build this object with new OrderVo(), and a stand-in gateway does too, so the class is the natural single place for these rules.

I want the object to own its transitions. For auto-hits, recordAutoHit takes the hit time and both type codes. It increments the count, reading null as zero, and replaces the time and types in one call, so the four fields cannot drift apart. I pass the time in rather than stamping new Date() inside the method. Callers probably have an exchange or engine timestamp they need to keep, and the value object should not decide which clock counts. hasAutoHit returns a primitive boolean that is true only when the count is non-null and above zero. resetAutoHitTracking puts the count back to 0 and the time and both types back to null, which is the same state the field initialisers give a fresh order.

For the gap group, recordGapTick reads a null count as zero and adds one, but only while the value is below Short.MAX_VALUE. Once it reaches 32767 it stays there. It returns the new count, because a caller counting ticks usually wants to compare the result with a threshold right away. markGapHit sets m_objGapHit to Boolean.TRUE and stores the given time together, the gap counterpart of recordAutoHit. hasGapHit answers with Boolean.TRUE.equals(m_objGapHit), so a null flag reads as false instead of throwing. resetGapTracking restores the tick count to zero and the flag and time to null.

I considered changing the fields to primitives or making the getters null-safe. Both would change what existing code receives. getAutoHitCnt() and isGapHit() currently return exactly what was stored, null included, and setAutoHitCnt(null) is documented as leaving the count null. A caller may depend on telling "never set" apart from "false" or "zero". Keeping the boxed fields and accessors untouched, and adding operations beside them, leaves every current use compiling and behaving as before. I also decided against widening the tick count to Integer, because the getter and setter types are part of the public shape, and the field probably mirrors a stored or wire format.

The reset for the gap flag returns null rather than Boolean.FALSE. A brand-new object has null there, and I want "reset" to mean "as if freshly built", so that code testing for null to detect "no gap evaluation yet" sees the same thing after a reset. hasGapHit covers the common case where null and false mean the same. The auto-hit reset deliberately leaves m_objTriggerRate, m_objSuggestRate and m_objSuggestRate1 alone. The header groups them apart from auto-hit tracking, and they are more likely pricing inputs than hit bookkeeping.

Take a fresh order. Today, after a caller writes setAutoHitCnt(getAutoHitCnt() + 1), setAutoHitTime(t) and setAutoHitType(2) but forgets setAutoHitTypeWithPb, the state is count 1, time t, type 2, type-with-PB null. With recordAutoHit(t, 2, 3) the state is count 1, time t, type 2, type-with-PB 3, all in one call. If setAutoHitCnt(null) ran earlier, the hand-written getAutoHitCnt() + 1 throws NullPointerException, while recordAutoHit yields 1 and hasAutoHit() then returns true.

Now take a gap tick count of 32767. A hand increment through a short cast stores -32768. recordGapTick leaves 32767 stored and returns 32767. From the initial Short zero, two calls return 1 and then 2. On a fresh order, isGapHit() returns null and hasGapHit() returns false. After markGapHit(t), isGapHit() returns TRUE, getGapHitTime() returns t and hasGapHit() is true. After resetGapTracking(), all three read as on a fresh order again.

The integer auto-hit count has no saturation. It would take more than two billion hits on one order to overflow, so guarding it would add noise without adding safety. The short tick count is a different matter: its limit is small enough to be reached in practice.

Some comments have to change. The class header describes the fields as having only plain accessors, so I extend it to say the class also records and resets each group as single steps. The auto-hit count comment mentions setAutoHitCnt(null), so I add that recordAutoHit and hasAutoHit read that null as zero. The gap tick comment gets a note on recordGapTick and its cap. The isGapHit comment says the flag stays null until setGapHit runs, which is no longer the only way it changes. I name markGapHit there as well and point to hasGapHit as the safe test.

Tests should pin down several behaviours. A fresh object reports hasAutoHit() and hasGapHit() as false. recordAutoHit increments from both 0 and null and overwrites all three companion fields. recordGapTick stops at Short.MAX_VALUE and never goes negative. markGapHit sets the flag and time together. Each reset makes the getters return the same values a new OrderVo() returns, and leaves the trigger and suggest rates untouched. Finally, existing getters must still return null where they do today, so that no caller's view changes.

@@ -2,7 +2,10 @@
  * Extends the base order value object with auto-hit tracking (a count, a time and two type codes),
  * a trigger rate and two suggested rates, and gap tracking (a tick count, a hit flag and a hit
  * time). Every added field is a boxed value with a plain getter and setter. Only the two counters
- * start at zero; the rest start null, so callers must check them before unboxing.
+ * start at zero; the rest start null, so callers must check them before unboxing. On top of the
+ * accessors, the class records an auto-hit, a gap tick and a gap hit as single steps that keep the
+ * related fields in step, answers whether either kind of hit has happened without unboxing, and
+ * resets each group back to the state of a fresh order.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo.custom;
 
@@ -13,7 +16,8 @@
 
     /**
      * The count starts at 0, so a fresh order can read it without a null check, though
-     * setAutoHitCnt(null) can still leave it null.
+     * setAutoHitCnt(null) can still leave it null; recordAutoHit and hasAutoHit read such a null
+     * as zero.
      */
     protected Integer m_objAutoHitCnt = 0;
     protected Date m_objAutoHitTime = null;
@@ -25,7 +29,8 @@
 
     /**
      * Short.valueOf parses the text into a Short of zero, giving the gap tick count the same zero
-     * start as the auto-hit count.
+     * start as the auto-hit count. recordGapTick reads a null count as zero and stops at
+     * Short.MAX_VALUE instead of wrapping to a negative value.
      */
     protected Short m_objGapTickCnt = Short.valueOf("0");
     protected Boolean m_objGapHit = null;
@@ -40,8 +45,17 @@
     }
 
     /**
-     * Returns the boxed flag as stored, so it stays null until setGapHit runs. Using it directly
-     * in a condition before then would throw NullPointerException.
+     * Marks the gap as hit and stores the given time together with the flag.
+     */
+    public void markGapHit(Date p_objGapHitTime) {
+        this.m_objGapHit = Boolean.TRUE;
+        this.m_objGapHitTime = p_objGapHitTime;
+    }
+
+    /**
+     * Returns the boxed flag as stored, so it stays null until setGapHit or markGapHit runs. Using
+     * it directly in a condition before then would throw NullPointerException; hasGapHit gives a
+     * primitive answer that reads null as false.
      */
     public Boolean isGapHit() {
         return this.m_objGapHit;
@@ -49,6 +63,13 @@
 
     public void setGapHit(Boolean p_objGapHit) {
         this.m_objGapHit = p_objGapHit;
+    }
+
+    /**
+     * True only when the gap flag is set to true; a null flag reads as false.
+     */
+    public boolean hasGapHit() {
+        return Boolean.TRUE.equals(this.m_objGapHit);
     }
 
     public Short getGapTickCnt() {
@@ -59,12 +80,54 @@
         this.m_objGapTickCnt = p_objGapTickCnt;
     }
 
+    /**
+     * Adds one tick to the gap tick count (a null count counts as zero) and returns the new
+     * count. The count stops at Short.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public Short recordGapTick() {
+        short l_sCnt = this.m_objGapTickCnt == null ? 0 : this.m_objGapTickCnt.shortValue();
+        if (l_sCnt < Short.MAX_VALUE) {
+            l_sCnt++;
+        }
+        this.m_objGapTickCnt = Short.valueOf(l_sCnt);
+        return this.m_objGapTickCnt;
+    }
+
+    /**
+     * Puts the gap tracking back to the state of a fresh order: a tick count of zero and a null
+     * hit flag and hit time.
+     */
+    public void resetGapTracking() {
+        this.m_objGapTickCnt = Short.valueOf((short) 0);
+        this.m_objGapHit = null;
+        this.m_objGapHitTime = null;
+    }
+
     public Integer getAutoHitCnt() {
         return this.m_objAutoHitCnt;
     }
 
     public void setAutoHitCnt(Integer p_objAutoHitCnt) {
         this.m_objAutoHitCnt = p_objAutoHitCnt;
+    }
+
+    /**
+     * Records one auto-hit: the count goes up by one (a null count counts as zero), and the time
+     * and both type codes are replaced with the given values in the same step.
+     */
+    public void recordAutoHit(Date p_objAutoHitTime, Integer p_objAutoHitType, Integer p_objAutoHitTypeWithPb) {
+        int l_iCnt = this.m_objAutoHitCnt == null ? 0 : this.m_objAutoHitCnt.intValue();
+        this.m_objAutoHitCnt = Integer.valueOf(l_iCnt + 1);
+        this.m_objAutoHitTime = p_objAutoHitTime;
+        this.m_objAutoHitType = p_objAutoHitType;
+        this.m_objAutoHitTypeWithPb = p_objAutoHitTypeWithPb;
+    }
+
+    /**
+     * True once at least one auto-hit has been counted; a null count reads as none.
+     */
+    public boolean hasAutoHit() {
+        return this.m_objAutoHitCnt != null && this.m_objAutoHitCnt.intValue() > 0;
     }
 
     public Date getAutoHitTime() {
@@ -91,6 +154,17 @@
         this.m_objAutoHitTypeWithPb = p_objAutoHitTypeWithPb;
     }
 
+    /**
+     * Puts the auto-hit tracking back to the state of a fresh order: a count of zero and a null
+     * time and type codes. The trigger and suggested rates are left as they are.
+     */
+    public void resetAutoHitTracking() {
+        this.m_objAutoHitCnt = Integer.valueOf(0);
+        this.m_objAutoHitTime = null;
+        this.m_objAutoHitType = null;
+        this.m_objAutoHitTypeWithPb = null;
+    }
+
     public BigDecimal getTriggerRate() {
         return this.m_objTriggerRate;
     }
